When a host opens the ban dialog, it always lands on the manager page, and the blocked list is one tab away. An entry point that is about blocked users has no way to take the host straight there.

Let callers choose the starting page through an optional int argument, INITIAL_PAGE_TYPE, using the existing page type values: 2 for the blocked list, 3 for managers. Callers should also be able to get a dialog ready for a given host and starting page in one step. With no choice, or a page the viewer doesn't get, the dialog must open on the first page as it does now.

The dialog builds its pages in a fixed order. For a host, the manager page goes into the lists first and the blocked list second. The pager then receives its adapter and is attached to the tab row, and nothing in between says which page to show. A pager with a fresh adapter starts at position 0, so a host always begins on the manager page.

That is a sensible default, but it is the only possibility. The one thing read from the arguments bundle is HOST_USER_ID, so a caller that knows the host wants to look at blocked users cannot say so. The host has to find the second tab every time. Other viewers are unaffected, because the blocked list is their only page.

The arguments bundle is the natural place for the choice. This is a fragment, and the platform may recreate it without the caller's involvement. A value held only in a setter would be lost then, while arguments are kept. The host ID already travels that way, so the starting page can sit beside it and be read in the same null-checked block.

For the value itself I prefer the page type over a tab position. Position 1 means the blocked list for a host and nothing at all for anyone else, so a caller would need to know who the viewer is before choosing a number. The page types 2 and 3 already exist, since each list page receives one under PAGE_TYPE, and they mean the same thing for every viewer. I give them names as public constants so that callers do not have to repeat bare numbers.

To turn a type into a position, I keep a third list next to the titles and fragments, holding the page types in pager order. Looking up the requested type in that list gives the position directly. I could instead write a condition saying that the blocked list is at 1 for a host and 0 otherwise, but that restates the page order in a second place and would go wrong quietly if a page were ever inserted in front.

Both pages are currently assembled by nearly identical code: create the fragment, fill a bundle with PAGE_TYPE and HOST_USER_ID, attach it. Since the type now matters in two ways, as the page's own argument and as the key for the lookup, I want both to come from the same constant. A small private helper that takes the page type and builds the page does that, and it leaves the bundle keys and values the pages receive as they are.

Take a host with user ID 42 who opens the dialog with INITIAL_PAGE_TYPE set to 2. Under the present code the argument is never read and the pager stays at position 0, the manager page. With the new code the type list is 3 followed by 2, the lookup for 2 gives position 1, and the host lands on the blocked list. Requesting 3 gives position 0, the same page as the default.

Now take a viewer who is not the host, for whom a caller asks for type 3. The type list holds only 2, so the lookup returns -1, and I map that to 0. The viewer sees the blocked list, exactly as today. The request only selects among pages that have already been built, so it never adds a manager page for somebody who would not otherwise get one.

The absent argument needs no special handling. getInt returns 0 for a missing key, and the field is also 0 when there is no bundle at all. No page has type 0, so the lookup misses and the first page opens. The same goes for an unknown value such as 9. Falling back seems kinder than throwing, because the dialog still has a useful page to show.

The order of calls around the pager matters a little. The position can only be set once the adapter is in place, because the pager limits it to the number of pages it has. I set it before the tab row is attached, so that the row takes its selected tab from the pager's current page and never highlights the manager tab first. I also ask for no smooth scroll, as there is no earlier page the viewer should see sliding away. The offscreen limit equals the page count, so both of a host's pages are kept alive whichever one comes first.

Recreation deserves a thought. After a configuration change the arguments still hold the original request, so this code selects that page again while building the view. The pager's own saved state is restored after the view is created, so a tab the host had moved to in the meantime probably wins, which is what I want. It does depend on the custom pager leaving the standard state handling alone, and that still has to be checked. The same restoration may also apply when one dialog instance is dismissed and shown again, so a caller wanting a particular page is best served by a fresh dialog.

That is one reason for a static factory taking the host ID and the page type. It returns a new dialog with both arguments set, so a caller cannot set the page and forget the host. I do not add a constructor with parameters: the platform needs the empty one to recreate the fragment, and the live room, live pusher and room shield code all create the dialog with it. Those call sites keep compiling, and as long as they do not pass the new argument they keep opening on the first page.

The class comment describes which pages exist and how the window is sized, so it should mention the optional argument as well. The remark about what page types 2 and 3 mean loses its place once the bundles are built in the helper; the named constants carry that meaning instead, and the helper keeps a short note that the list fragment reads both values.

Tests should pin down the selected position for each combination: a host with no request, with 2, with 3 and with an unknown value should give 0, 1, 0 and 0. A non-host should give 0 for all four, with a single page in the adapter. I would also assert that the selected tab agrees with the pager for a host who requests the blocked list, that each page still receives its PAGE_TYPE and HOST_USER_ID, and that a dialog from the factory carries both arguments. A recreation case, where the host switches tabs first, would settle the restore question.

@@ -2,7 +2,8 @@
  * Dialog pinned to the screen bottom that shows ban-related pages in a tabbed pager. It reads the
  * host's user ID from its arguments and always builds the blocked-list page. When the viewer is
  * the host, or the tag is TAG_HOST, it adds a manager page in front. Hosts see the tab row, while
- * others see a plain title instead. onStart sizes the window to full screen width and 396 dp tall.
+ * others see a plain title instead. An optional argument picks the page to open on; without it the
+ * first page opens. onStart sizes the window to full screen width and 396 dp tall.
  */
 package com.ixvivel.android.modules.liveroom.banchat;
 
@@ -34,6 +35,20 @@
 import java.util.List;
 
 public class BanChatDialog_V2 extends DialogFragment {
+  /**
+   * Optional int argument: the page to open on, PAGE_TYPE_BLOCKED or PAGE_TYPE_MANAGER. Any other
+   * value, or a page this viewer does not get, opens the first page.
+   */
+  public static final String ARG_INITIAL_PAGE_TYPE = "INITIAL_PAGE_TYPE";
+  /**
+   * The blocked-list page, which every viewer gets.
+   */
+  public static final int PAGE_TYPE_BLOCKED = 2;
+  /**
+   * The manager page, which only a host gets.
+   */
+  public static final int PAGE_TYPE_MANAGER = 3;
+
   @BindView(R.id.tab_layout) TabLayout         tabLayout;
   @BindView(R.id.viewpager) CustomViewPager    viewpager;
   @BindView(R.id.block_list_title_text) View blockListTitleText;
@@ -41,6 +56,26 @@
    * Stays 0 when no arguments are given, since getInt on a missing key returns 0.
    */
   private int       hostUserId;
+  /**
+   * Stays 0 when the argument is absent, which matches no page type.
+   */
+  private int       initialPageType;
+
+  /**
+   * Creates a dialog for the given host that opens on the given page.
+   *
+   * @param hostUserId      user ID of the host
+   * @param initialPageType PAGE_TYPE_BLOCKED or PAGE_TYPE_MANAGER
+   */
+  public static BanChatDialog_V2 newInstance(int hostUserId, int initialPageType) {
+    Bundle args = new Bundle();
+    args.putInt("HOST_USER_ID", hostUserId);
+    args.putInt(ARG_INITIAL_PAGE_TYPE, initialPageType);
+
+    BanChatDialog_V2 dialog = new BanChatDialog_V2();
+    dialog.setArguments(args);
+    return dialog;
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +87,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       hostUserId = bundle.getInt("HOST_USER_ID");
+      initialPageType = bundle.getInt(ARG_INITIAL_PAGE_TYPE);
     }
 
     getContext();
@@ -62,16 +98,12 @@
 
     int hostUserId = this.hostUserId;
     // 黑名单fragment
-    BanChatListFragment blackListFragment = new BanChatListFragment();
-    Bundle pageInfoBundle2 = new Bundle();
-    // Per the comments here, PAGE_TYPE 2 is the blocked-list page and 3 is the manager page, both
-    // read by BanChatListFragment.
-    pageInfoBundle2.putInt("PAGE_TYPE", 2);
-    pageInfoBundle2.putInt("HOST_USER_ID", hostUserId);
-    blackListFragment.setArguments(pageInfoBundle2);
+    BanChatListFragment blackListFragment = createPage(PAGE_TYPE_BLOCKED);
 
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    // Page types in pager order, kept in step with the two lists above.
+    List<Integer> pageTypeList = new ArrayList<>();
 
     // BanChatDelegate shows this dialog with tag TAG_MANAGER, so on that path only the ID
     // comparison can make the viewer a host.
@@ -79,12 +111,8 @@
 
     // 管理员列表
     if (isHost) {
-      int hostUserId1 = this.hostUserId;
-      BanChatListFragment addAdminFragment = new BanChatListFragment();
-      Bundle pageInfoBundle = new Bundle();
-      pageInfoBundle.putInt("PAGE_TYPE", 3);
-      pageInfoBundle.putInt("HOST_USER_ID", hostUserId1);
-      addAdminFragment.setArguments(pageInfoBundle);
+      BanChatListFragment addAdminFragment = createPage(PAGE_TYPE_MANAGER);
+      pageTypeList.add(PAGE_TYPE_MANAGER);
       String addAdminStr = getString(R.string.cmm_manager);
 
       // Added before the blocked list, so a host gets the manager page at index 0 and the blocked
@@ -96,11 +124,15 @@
     String blockListStr = getString(R.string.liveroom_blocked_list);
     titleList.add(blockListStr);
     fragmentList.add(blackListFragment);
+    pageTypeList.add(PAGE_TYPE_BLOCKED);
 
 
     // The limit equals the page count (2 for a host, 1 otherwise), so every page stays alive.
     viewpager.setOffscreenPageLimit(titleList.size());
     viewpager.setAdapter(new FragmentTabAdapter(getChildFragmentManager(), titleList, fragmentList));
+    // Chosen after the adapter is set, so the position is valid, and before the tab row is
+    // attached, so the row starts on the same page.
+    viewpager.setCurrentItem(findInitialPage(pageTypeList), false);
     tabLayout.setupWithViewPager(viewpager);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     // INVISIBLE rather than GONE keeps the space of whichever of the two views is hidden.
@@ -108,6 +140,28 @@
     blockListTitleText.setVisibility(!isHost? View.VISIBLE : View.INVISIBLE);
 
     return root;
+  }
+
+  /**
+   * Builds a list page of the given type for the current host.
+   */
+  private BanChatListFragment createPage(int pageType) {
+    BanChatListFragment page = new BanChatListFragment();
+    // Both values are read by BanChatListFragment.
+    Bundle pageInfoBundle = new Bundle();
+    pageInfoBundle.putInt("PAGE_TYPE", pageType);
+    pageInfoBundle.putInt("HOST_USER_ID", hostUserId);
+    page.setArguments(pageInfoBundle);
+    return page;
+  }
+
+  /**
+   * Returns the pager position of the requested page. Falls back to the first page when none was
+   * requested or when this viewer does not get the requested one.
+   */
+  private int findInitialPage(List<Integer> pageTypeList) {
+    int position = pageTypeList.indexOf(initialPageType);
+    return position >= 0 ? position : 0;
   }
 
   @Override
